The notification reminder card in the order list decides what to show when it is built. If someone then turns notifications on or off in the system settings and comes back, the card keeps its old image, texts and button unless other code tells it to update. It can go on asking for something the user has just done, or claim that notifications are on when they are off. The card should follow the system setting by itself when the user returns to the screen or when the card comes back into the list. States set explicitly through `setupView` must keep working as they do today.

The card reads the notification setting exactly once. The `init` block calls `NotificationManagerCompat.from(activity).areNotificationsEnabled()`, keeps the result in a local `isEnabled`, inflates the layout and passes the value to `setupView`. Nothing in the card keeps that value or reads the setting again. The KDoc on `init` admits the consequence: a later change shows only if `setupView` is called again.

That is a poor fit for this card in particular, because its purpose is to send the user away to change that very setting. In the disabled state, the button leads through a confirm popup to the system settings. A user who turns notifications on there and returns finds the same card object, still in the state it was built with. `OrderActivity` creates the card lazily and does call `setupView(notificationEnabled)` on it, but whether that happens at every return, and with a fresh value, still has to be checked. The card should not depend on it, since it already knows how to read the setting.

So I want the card to re-read the setting at the moments when it may have changed. Window focus is the best signal for a return. `onWindowVisibilityChanged` would cover a full trip to the settings screen, but a system permission dialog can sit above the activity while the activity's window stays visible. Focus is lost and regained in both cases. I therefore override `onWindowFocusChanged` and react only when `hasWindowFocus` is true, because there is no point in reading the setting as the user leaves.

Focus alone leaves one gap. The card lives in a `RecyclerView`, so it can be detached while it is scrolled away, and a detached view receives no focus callbacks from the window. If the user changes the setting during that time, the card would come back stale. Overriding `onAttachedToWindow` and doing the same check there closes the gap. Registering a lifecycle observer on the activity would be another route, but it brings registration and cleanup that the two view callbacks avoid.

The check must not fight with callers. If it compared the setting with whatever the card currently displays, a value passed to `setupView` from outside could be overwritten at the next focus change, even though the system setting had not moved. I keep the last value that the card itself read, in `lastReadEnabled`, and call `setupView` only when a new reading differs from it. An explicit state therefore stays on screen until there is a real change in the setting. The signature and body of `setupView` can stay as they are, and it needs only a comment that explains how long a value lasts.

Take a card built while notifications are off. Today `isEnabled` is false, `setupView(false)` runs, and after the user turns notifications on and returns, the card still shows the disabled state. With the new check, `lastReadEnabled` starts as false, the regained focus produces a reading of true, the two differ, and `setupView(true)` switches to `gfx_notification_icon` and the enabled texts. If the user returns without touching the setting, the reading is false again, it equals `lastReadEnabled`, and no view is touched.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so `notificationManager` and `lastReadEnabled` have to be declared above `init`, which now passes `lastReadEnabled` to `setupView`. The first attach happens after construction, so it normally finds an equal reading and does nothing. Each check costs one query to the system, and it runs only on attach and on gained focus, which is cheap enough that I see no reason to throttle it.

Two comments become false and have to change with the code. The file header says that the state is read once when the card is built, and the KDoc on `init` says that content is set only there. Both should describe the repeated reading, because the next person to touch this card will rely on them to know who is responsible for keeping it current.

A test should build the card with notifications off, turn them on, call `dispatchWindowFocusChanged(true)` and expect the enabled title and a hidden button, then do the reverse and expect the button to be visible again. Calling it with false after a change should leave the card alone. A second case should change the setting while the card is detached and check it after reattaching. A third should call `setupView(true)` while the setting is off, send a focus change and expect the enabled state to remain, which pins down the promise to callers.

@@ -1,7 +1,8 @@
 /*
  * Shows a reminder card at the head of the order list that reflects whether the app may post
- * notifications. The notification state is read once when the card is built and handed to
- * setupView, which picks the image, the texts and the button visibility. When notifications are
+ * notifications. The notification state is read when the card is built, and again whenever the
+ * card is attached or its window gains focus, so that the card follows changes made in the system
+ * settings. setupView picks the image, the texts and the button visibility. When notifications are
  * off, the button opens a confirm popup; its positive action opens the system settings through
  * OpenNotificationSettings. Showing the popup is logged as an analytics event.
  */
@@ -26,17 +27,24 @@
 
 class OrderHeaderItem(activity: OrderActivity) : OrderItemView(activity) {
 
+    private val notificationManager = NotificationManagerCompat.from(activity)
+
     /**
-     * Content is set only here, at construction, so a later change to the notification setting
-     * shows only if setupView is called again.
+     * The system setting as this card last read it. This can differ from what is on screen,
+     * because callers may pass their own value to setupView. Must stay above init, which uses it.
+     */
+    private var lastReadEnabled = notificationManager.areNotificationsEnabled()
+
+    /**
+     * Content is first set here, at construction. Later changes to the notification setting are
+     * picked up by refreshIfSettingChanged.
      */
     init {
-        val isEnabled = NotificationManagerCompat.from(activity).areNotificationsEnabled()
         // Inflation must come before setupView, because its findViewById results are asserted
         // non-null and would throw on an empty card.
         inflate(activity, R.layout.order_collection_reminder_card, this)
         layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-        setupView(isEnabled)
+        setupView(lastReadEnabled)
     }
 
     /**
@@ -46,6 +54,10 @@
         this.order = order
     }
 
+    /**
+     * Shows the card for the given state. That state stays on screen until the next call, which
+     * comes either from a caller or from this card when it finds that the system setting changed.
+     */
     fun setupView(isEnabled: Boolean) {
         if (isEnabled) {
             findViewById<ImageView>(R.id.image)!!.setImageResource(R.drawable.gfx_notification_icon)
@@ -82,6 +94,33 @@
         }
     }
 
+    /**
+     * Covers a setting changed while the card was scrolled out of the list, because a detached
+     * view gets no window focus callbacks.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshIfSettingChanged()
+    }
 
+    /**
+     * Covers the return from the system settings, and from system dialogs that take the focus
+     * while the activity stays visible.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshIfSettingChanged()
+        }
+    }
 
+    private fun refreshIfSettingChanged() {
+        val isEnabled = notificationManager.areNotificationsEnabled()
+        // Compared with the last reading, so a state set by a caller survives unless the system
+        // setting really changed.
+        if (isEnabled != lastReadEnabled) {
+            lastReadEnabled = isEnabled
+            setupView(isEnabled)
+        }
+    }
 }
